In the search results adapter, the tap handler on a row spells out the full field-by-field copy of a search entry into the player's entry type, log calls included, inside its own loop. That buries what a tap does and makes the field mapping hard to find or check. Separate the two so each reads on its own. What the player receives, the log output and any failures must stay exactly the same.

The loop that runs on a tap does two jobs at once. It walks the result list in display order to build the playlist, and it also knows how each Member_01182A maps onto a ShortVideoInfo_01182: eleven setters with four log calls woven between them. All of that sits inside a listener, inside a loop, so the handler's actual story, which is to build a list and hand it over as "vlist", is interrupted by seventeen lines of detail about one entry. The mapping also holds a choice worth noticing: setVideoPhoto takes getUser_photo. It is easy to miss where it stands today.

I move the conversion of a single entry into a private method, toShortVideoInfo, which takes the entry and returns the filled object. The loop then holds one statement that adds the result to list_new. I could instead pull out the whole loop and return the finished list, but the order of the entries matters to the tap, because the position that goes along with the list has to match it. The comment above the loop explains exactly that, so I prefer to leave the loop beside it and take out only the part that has nothing to do with order.

The statements keep their sequence inside the method, because some of them can throw and the log calls sit between them. Take an entry with id "17" and video id "v1". Today it yields an object whose video ID is 17 and whose URL is "v1", and it is appended to list_new; afterwards the method returns an object with those same values and the loop appends it. Take an entry with id "abc". Today Integer.parseInt throws NumberFormatException on the first setter, before any log call for that entry, and the tap goes no further. Afterwards the same exception leaves the method, passes through the loop and ends the tap at the same point.

The less obvious failures hold too. A null video id still fails at the toString() in the first log call, after the URL has been set, and a null ispay still fails at the toString() in its own log call, after setIspay. I add no guards, since that would change what a tap does with bad data, and this is meant to be purely structural. The comment about the non-numeric id stays true, as the parse still happens during the loop. The photo mapping also stays as it is; if it is wrong, that is a separate question, though the method's comment now points it out.

The search screen only constructs the adapter and asks it for getCount(), so nothing changes for it. A test should tap a row with two distinct entries loaded and check that "vlist" holds both in display order with each field copied, in particular the photo coming from getUser_photo. A second case with id "abc" should pin down the NumberFormatException.

@@ -159,24 +159,7 @@
                 // tapped row; a non-numeric id makes Integer.parseInt throw NumberFormatException
                 // before the player starts.
                 for (Member_01182A m : list) {
-                    ShortVideoInfo_01182 s = new ShortVideoInfo_01182();
-                    s.setVideoID(Integer.parseInt(m.getId()));
-                    s.setVideoURL(m.getVideoid());
-                    s.setIs_preview_time(m.getIs_preview_time());
-                    LogDetect.send(LogDetect.DataType.specialType, "Rencaiku_gridview", m.getVideoid().toString());
-                    s.setPublisherID(m.getUser_id());
-                    s.setLikeCount(m.getDianzan());
-                    s.setVisitCount(m.getBofang());
-                    LogDetect.send(LogDetect.DataType.specialType, "播放时间==", m.getBofang());
-                    s.setTransmitCount(m.getZhuanfa());
-                    s.setSignature(m.getSignature());
-                    s.setIspay(m.getIspay());
-                    LogDetect.send_er(LogDetect.DataType.specialType, "m.getISpay()", m.getIspay().toString());
-                    LogDetect.send_er(LogDetect.DataType.specialType, "m.getVideoprice()", m.getVideoprice());
-                    s.setVideoprice(m.getVideoprice());
-                    s.setVideoPhoto(m.getUser_photo());
-                    list_new.add(s);
-
+                    list_new.add(toShortVideoInfo(m));
                 }
 
 
@@ -196,6 +179,29 @@
     }
 
 
+    /**
+     * Converts one search result into the player's entry; its video photo is the user photo.
+     */
+    private ShortVideoInfo_01182 toShortVideoInfo(Member_01182A m) {
+        ShortVideoInfo_01182 s = new ShortVideoInfo_01182();
+        s.setVideoID(Integer.parseInt(m.getId()));
+        s.setVideoURL(m.getVideoid());
+        s.setIs_preview_time(m.getIs_preview_time());
+        LogDetect.send(LogDetect.DataType.specialType, "Rencaiku_gridview", m.getVideoid().toString());
+        s.setPublisherID(m.getUser_id());
+        s.setLikeCount(m.getDianzan());
+        s.setVisitCount(m.getBofang());
+        LogDetect.send(LogDetect.DataType.specialType, "播放时间==", m.getBofang());
+        s.setTransmitCount(m.getZhuanfa());
+        s.setSignature(m.getSignature());
+        s.setIspay(m.getIspay());
+        LogDetect.send_er(LogDetect.DataType.specialType, "m.getISpay()", m.getIspay().toString());
+        LogDetect.send_er(LogDetect.DataType.specialType, "m.getVideoprice()", m.getVideoprice());
+        s.setVideoprice(m.getVideoprice());
+        s.setVideoPhoto(m.getUser_photo());
+        return s;
+    }
+
     public boolean isFadeTips() {
         return fadeTips;
     }
